Hiding a view with an animation does not look right today. The view is set to GONE at the moment the animation starts, so the layout closes the gap at once and the surrounding views jump while the outgoing animation is still playing. Callers also have no way to act once the view is really gone. Showing the view again during a hide should cancel that hide cleanly. A hide should never get stuck on a view that is not on screen. Plain hides, and those with animations turned off in settings, must still make the view GONE immediately.

Both `showWithAnimation` and `hideWithAnimation` read the view's visibility and call `AppSettings.getInstance(context)`. If an animation is given and animations are enabled, they start it, and then they set the final visibility straight away. For a show that is fine, because the view takes its place and animates in. For a hide it is the wrong order. `setVisibility(View.GONE)` runs in the same call as `startAnimation`, so the next layout pass already treats the view as absent. The parent probably still draws the child while it has an animation attached, so the fade or slide plays on top of space the siblings have already moved into.

Here is a concrete case: a VISIBLE toolbar-like view, animations enabled, a 300 ms fade-out passed in. Today `getVisibility()` returns GONE the moment `hideWithAnimation` returns. The views below move up at once and the fade runs over them for 300 ms. What I want is for the view to stay VISIBLE and keep its space for those 300 ms, and only then become GONE.

The obvious fix is to wait for the animation to end before setting GONE. The only end signal the file has access to is `Animation.AnimationListener`, so I set one on the animation passed in. That has a side effect callers need to know: it replaces any listener already on that Animation object. I state this in the javadoc.

Waiting brings in state the file has not had until now. During a hide the view is VISIBLE but on its way out, and three paths have to know that. A second `hideWithAnimation` must not restart the fade. `showWithAnimation` must cancel the pending hide, because today it only acts on GONE views and would now see VISIBLE and do nothing, and then the late end callback would hide a view the caller just asked to show. `shakeView` calls `clearAnimation`, which would probably end the hide early. I keep this state in a static `WeakHashMap` from view to a token. Weak keys mean a view thrown away mid-animation is not kept alive by this utility. The value is a fresh `Object` per hide rather than the Animation itself. Callers may reuse one Animation instance across hides, and a stale end callback from an earlier hide must not finish a newer one. The end callback finishes only if the map still holds its own token for that view.

I decided against a view tag. `setTag(Object)` would clobber whatever the caller stores there, and the keyed variant needs an id resource that this change has no reason to define. A posted `Runnable` timed to the animation's duration also loses: it ignores repeat counts and start offsets, and it keeps firing after a cancel unless it is tracked anyway. The map is the smallest piece of state that answers "is this view hiding, and is this the hide that should finish". Since the header comment calls the helpers stateless, I reword it to say what is kept and that it is touched on the main thread only. `WeakHashMap` is not synchronized, and every caller here is UI code.

The order of steps matters for cancellation. `showWithAnimation` removes the map entry first and only then calls `clearAnimation`. If clearing the animation fires the end callback, whether synchronously or later, that callback finds no token and leaves the view alone. After that, show proceeds as before: it starts the show animation if one is given and animations are enabled, and sets VISIBLE, which is a no-op for a view that never stopped being VISIBLE. In the example, a show arriving 100 ms into the 300 ms fade today finds a GONE view and brings it back. Under the new lines it finds a pending hide, drops it, clears the fade, starts the show animation, and the view never leaves the layout. The hide's callback does not run, which I document.

Adding a completion callback is the second half of the request, and it needs the end-of-animation hook I am already adding. I add a four-argument `hideWithAnimation` taking a `Runnable`. The existing three-argument form delegates with null, so every current call compiles unchanged. The callback runs right after the view becomes GONE. On the immediate paths that is before the method returns; on the animated path it is when the animation ends.

The immediate path covers three conditions: no animation, animations disabled in `AppSettings`, or `view.isShown()` false. The last one is new and deliberate. A view that is not shown, because an ancestor is hidden or because it is not attached yet, is probably never drawn, so its animation would never end. It would then sit VISIBLE forever with a map entry that blocks later hides. Setting it GONE at once matches what the old code did for such views anyway. Of the old conditions, a null view, a GONE view and an INVISIBLE view are all still ignored by hide, and the INVISIBLE case is still left alone by show.

I also expose a small `isHiding(View)` query. `shakeView` needs it. Shaking a view that is fading out would call `clearAnimation` and probably end the hide early, and then a shake would play on a view that has just become GONE. So `shakeView` now skips such a view, which I note next to its condition. The existing remark that a new shake clears a running one stays true.

One caller-visible difference is intended: after an animated hide returns, `getVisibility()` reports VISIBLE until the animation ends. Code that checks visibility right after hiding will see that. Callers that need the GONE moment should pass the callback. Nothing else changes: the show path for a GONE view behaves exactly as before, and the theme, metrics, colour and layout-listener helpers are untouched.

One limit remains. If the activity stops drawing mid-animation, the end callback waits for the next frame, and the view stays VISIBLE and marked as hiding until then. That is consistent, since the view really is mid-animation, but I leave it as a known edge.

A test should pin down several things. After an animated hide, the view is VISIBLE until the animation ends, and then GONE with the callback run once. A second hide during the animation does nothing. A show during the animation leaves the view VISIBLE, clears the pending state, and never runs the hide callback, even if the cleared animation reports its end. Hiding with a null animation, with animations disabled, or on a detached view gives GONE at once with the callback already run. Reusing one Animation object for hide, show, hide ends with the view GONE exactly once.

@@ -1,8 +1,10 @@
 /*
- * Stateless static helpers for views and the screen: showing or hiding a view with an optional
- * animation, applying the window theme, reading display metrics, mixing and testing colours, and
- * small effects such as a shake. The animation and theme helpers read the AppSettings singleton on
- * each call. The rest depend only on their arguments and the context's resources.
+ * Static helpers for views and the screen: showing or hiding a view with an optional animation,
+ * applying the window theme, reading display metrics, mixing and testing colours, and small
+ * effects such as a shake. The animation and theme helpers read the AppSettings singleton on each
+ * call. The only state kept is the set of views whose animated hide is still running, held weakly
+ * and touched on the main thread only. The rest depend only on their arguments and the context's
+ * resources.
  */
 package mark.via.util;
 
@@ -23,17 +25,34 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import mark.via.d.AppSettings;
 import mark.via.gq.R;
 
 public class ViewUtils {
 
-    /**
-     * Acts only on a GONE view. The animation is skipped when none is given or when animations are
-     * off in AppSettings, but the view still becomes visible.
+    // Views whose hide animation is still running, mapped to a token for that hide. Keys are weak,
+    // so a view that is thrown away mid-animation is not kept alive here.
+    private static final Map<View, Object> PENDING_HIDES = new WeakHashMap<View, Object>();
+
+    /**
+     * Acts on a GONE view, and also on a view whose animated hide is still running: that hide is
+     * cancelled, its callback never runs, and the view stays visible. The animation is skipped when
+     * none is given or when animations are off in AppSettings, but the view still becomes visible.
      */
     public static void showWithAnimation(Context context, View view, Animation anim){
-        if(view != null && view.getVisibility() == View.GONE){
+        if(view == null){
+            return;
+        }
+        // Dropping the entry first means the end callback that clearAnimation may fire finds no
+        // matching token and leaves the view alone.
+        boolean wasHiding = PENDING_HIDES.remove(view) != null;
+        if(view.getVisibility() == View.GONE || wasHiding){
+            if(wasHiding){
+                view.clearAnimation();
+            }
             AppSettings settings = AppSettings.getInstance(context);
             if(anim != null && settings.isAnimationEnabled()){
                 view.startAnimation(anim);
@@ -43,16 +62,70 @@
     }
 
     /**
-     * Only a VISIBLE view is hidden, so INVISIBLE ones are ignored; the view ends GONE even
-     * without animation.
+     * Same as the four-argument form without a callback.
      */
     public static void hideWithAnimation(Context context, View view, Animation anim){
-        if(view != null && view.getVisibility() == View.VISIBLE){
-            AppSettings settings = AppSettings.getInstance(context);
-            if(anim != null && settings.isAnimationEnabled()){
-                view.startAnimation(anim);
-            }
+        hideWithAnimation(context, view, anim, null);
+    }
+
+    /**
+     * Only a VISIBLE view is hidden, so INVISIBLE ones are ignored, as is a view already on its way
+     * out. With an animation the view stays VISIBLE, keeping its place in the layout, until the
+     * animation ends; only then does it become GONE and onHidden run. Without an animation, with
+     * animations off in AppSettings, or when the view is not shown, it becomes GONE at once and
+     * onHidden runs before this returns. The animation's own listener is replaced, and a later
+     * showWithAnimation cancels the hide.
+     */
+    public static void hideWithAnimation(Context context, final View view, Animation anim, final Runnable onHidden){
+        if(view == null || view.getVisibility() != View.VISIBLE || PENDING_HIDES.containsKey(view)){
+            return;
+        }
+        AppSettings settings = AppSettings.getInstance(context);
+        if(anim == null || !settings.isAnimationEnabled() || !view.isShown()){
+            // An unshown view is never drawn, so its animation would never end.
             view.setVisibility(View.GONE);
+            if(onHidden != null){
+                onHidden.run();
+            }
+            return;
+        }
+        // A fresh token per hide, so a stale end callback from an earlier hide that used the same
+        // Animation object cannot finish this one.
+        final Object token = new Object();
+        PENDING_HIDES.put(view, token);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishHide(view, token, onHidden);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(anim);
+    }
+
+    /**
+     * True while an animated hide started here is still running on the view.
+     */
+    public static boolean isHiding(View view){
+        return view != null && PENDING_HIDES.containsKey(view);
+    }
+
+    private static void finishHide(View view, Object token, Runnable onHidden){
+        // A cancelled or superseded hide leaves a different token, or none, behind.
+        if(PENDING_HIDES.get(view) != token){
+            return;
+        }
+        PENDING_HIDES.remove(view);
+        view.setVisibility(View.GONE);
+        if(onHidden != null){
+            onHidden.run();
         }
     }
 
@@ -207,7 +280,9 @@
 
     public static void shakeView(View view) {
         // Runs only above API 11; on 11 and earlier nothing happens.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && view != null){
+        // A view that is on its way out is not shaken, since clearing its animation below would
+        // end the hide early.
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && view != null && !isHiding(view)){
             int r = ViewUtils.dpToPx(view.getContext(), 10);
             TranslateAnimation translate = new TranslateAnimation(
                     Animation.ABSOLUTE , -r,
